When one of the Wi-Fi manager tests fails, the failure usually says nothing useful. A missing hot-spot callback shows up as a bare index error from the events list. A timed-out poll fails with an assertion that has no message at all. A scan that never reaches the listener either throws an index error or quietly returns an older list. Each failure message should state what was expected and show what was recorded: the events so far, or the SSIDs a scan produced. Then a red run can be diagnosed without attaching a debugger.

The tests record every hot-spot callback as a short string in events and check them by position, for example assertEquals("connecting Cafe", events.get(0)). If a callback never fires, the list is shorter than the index. The failure is then an IndexOutOfBoundsException from ArrayList.get. It names an index and a length but gives neither the expected text nor the callbacks that did arrive. The helpful information, the contents of events, is right there but never printed.

waitFor has the same weakness in a worse form. It polls about 200 rounds of 20 ms and then calls assertTrue(condition.call()) with no message. A JUnit assertTrue without a message throws an AssertionError whose message is null. A run where the HTTP check never posts its result therefore ends in an empty assertion pointing at waitFor, and the reader cannot tell which of the three waits failed. That matters because the second wait depends on the unused-port host and the third on the session upload.

scan() returns scans.get(scans.size() - 1), and its comment admits two bad outcomes. With no list ever delivered it throws on index -1. If this scan delivered nothing, it hands back the previous list and the test goes on asserting against stale data. I want scan() to note how many lists existed before the broadcast and to fail, with a message, if the count did not grow. This is stricter, never looser. Both existing tests scan once per broadcast and expect a fresh list, so they are unaffected when the listener works. The comment has to change, because the "older list comes back" clause stops being true.

For the event checks I am adding a small helper, assertEvent(index, expected). It first asserts that the index exists, with a message quoting the expected string and the whole events list. It then does the same assertEquals as before, prefixed with the list. This is the same check as events.get(i) compared with the expected text, so nothing is loosened. It only replaces the index exception with a readable one. I could put a message on every existing assertEquals instead, but the size guard would still be missing and the out-of-range case is the likely one. One helper keeps every call site to one line.

waitFor gets a description parameter, and its final assertTrue reads "timed out after about 4 s waiting for " plus the description and the current events. To include events it has to stop being static, since events is an instance field. It is private and only used inside this class, so nothing else is affected. Passing events into a static method would also work, but the message is built at failure time either way and the instance form is simpler. The Javadoc sentence about the final assertTrue needs rewording to say what the message contains.

For the scan test, find already throws its own AssertionError. I am extending that message with the SSIDs the scan actually produced, through a ssids helper that maps access points to their names in order. The same helper feeds the messages on the size and first-element assertions. If the empty SSID ever slips through, the failure shows all five names. If ordering changes, it shows the whole order instead of only the first SSID against "Home". The other assertions there get short messages saying what each one is about. The values they compare stay identical.

Here is how one failure looks now and afterwards. Suppose the connected broadcast produces no unchecked callback, so events is [connecting Cafe]. Today events.get(1) throws an index-out-of-bounds exception for index 1 with length 1. With the helper, the failure reads: expected event 1 "not checked Cafe" but events are [connecting Cafe]. In a second case the probe never returns, so events stays [connecting Cafe, not checked Cafe]. Today the first waitFor fails with an AssertionError whose message is null. Afterwards it reads: timed out after about 4 s waiting for the checked Cafe callback; events: [connecting Cafe, not checked Cafe].

Edge cases: the authentication-failure event carries a trailing space, "wrong password ". The helper compares it exactly as before, and the list printing shows it inside the brackets, so the space stays visible in messages. uploadedSession may return null, but it is only dereferenced after the upload wait has succeeded, as today. The time-up callback still records nothing, so indices are unchanged. The connectNetwork assertion also gets a message saying that Cafe was refused, which tells it apart from the other boolean checks.

I am deliberately not touching what is asserted. Expected strings, indices, the APCheckResult values, the host switching and the traffic check all stay as they are. The only behaviour change is that scan() now fails when no new list arrives, where it used to carry on silently.

A reviewer should confirm that each message names its expectation and includes the recorded data. Every waitFor call site now passes a description, and the test flow itself reads the same as before. Running the suite with the server host broken should give readable failures rather than index errors and null-message assertions.

@@ -120,13 +120,17 @@
 
     /**
      * Feeds the results to the shadowed radio, broadcasts that a scan finished and idles the main
-     * looper so the receiver and scan listener run before returning; if no list was ever delivered
-     * scans.get(-1) throws, and if this scan delivered none an older list comes back.
+     * looper so the receiver and scan listener run before returning; if the listener delivered no
+     * new list for this scan the test fails with a message saying so, rather than with an index
+     * error or by handing back an older list.
      */
     private List<AccessPoint> scan(ScanResult... results) {
+        int delivered = scans.size();
         shadowOf(radio).setScanResults(Arrays.asList(results));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the scan listener delivered no list for a scan of " + results.length
+                + " results; lists so far: " + delivered, scans.size() > delivered);
         return scans.get(scans.size() - 1);
     }
 
@@ -136,8 +140,18 @@
                 return ap;
             }
         }
-        // Fails the test with the missing SSID in the message instead of returning null.
-        throw new AssertionError(ssid + " not in the scan");
+        // Fails the test with the missing SSID and the scanned ones in the message instead of
+        // returning null.
+        throw new AssertionError(ssid + " not in the scan " + ssids(aps));
+    }
+
+    /** The SSIDs of the access points in order, for failure messages. */
+    private static List<String> ssids(List<AccessPoint> aps) {
+        List<String> names = new ArrayList<>();
+        for (AccessPoint ap : aps) {
+            names.add(ap.getSsid());
+        }
+        return names;
     }
 
     /** The radio reports a connection to the network the last connect enabled. */
@@ -160,15 +174,23 @@
 
     /**
      * Polls up to 200 times with 20 ms sleeps, about 4 s in all, idling the main looper each round
-     * so posted results are handled; the final assertTrue fails the test if the condition never
-     * held.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * so posted results are handled; if the condition never held the test fails with a message
+     * naming what was awaited and the events recorded so far.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("timed out after about 4 s waiting for " + what + "; events: " + events,
+                condition.call());
+    }
+
+    /** Checks the event at index, failing with the whole event list if it is wrong or missing. */
+    private void assertEvent(int index, String expected) {
+        assertTrue("expected event " + index + " \"" + expected + "\" but events are " + events,
+                index < events.size());
+        assertEquals("event " + index + " of " + events, expected, events.get(index));
     }
 
     @Test
@@ -187,19 +209,21 @@
                 AppFixture.network("", "aa:00:00:00:00:05", "[ESS]", -30));
 
         // Five results give four access points, because the one with an empty SSID is left out.
-        assertEquals(4, aps.size());
+        assertEquals("the empty SSID should be left out of " + ssids(aps), 4, aps.size());
         // Home is saved and at -40 dBm; the remaining networks are all weaker (-60, -70, -80), so
         // this alone does not tell saved-first from strongest-first.
-        assertEquals("Home", aps.get(0).getSsid());
-        assertEquals(WifiType.OPEN_WIFI, find(aps, "Cafe").getWifiType());
-        assertEquals(WifiType.WIFI_ID_WIFI, find(aps, "@wifi.id").getWifiType());
+        assertEquals("saved, strongest Home should lead " + ssids(aps), "Home",
+                aps.get(0).getSsid());
+        assertEquals("Cafe type", WifiType.OPEN_WIFI, find(aps, "Cafe").getWifiType());
+        assertEquals("@wifi.id type", WifiType.WIFI_ID_WIFI,
+                find(aps, "@wifi.id").getWifiType());
         AccessPoint home = find(aps, "Home");
-        assertEquals(WifiType.PASSWORD_WIFI, home.getWifiType());
-        assertEquals(2, home.getSecurity());
-        assertEquals(homeId, home.getNetworkId());
+        assertEquals("Home type", WifiType.PASSWORD_WIFI, home.getWifiType());
+        assertEquals("Home security", 2, home.getSecurity());
+        assertEquals("Home network id", homeId, home.getNetworkId());
         // Office is secured but was never saved, so it has no local configuration.
-        assertFalse(find(aps, "Office").isLocalConfig());
-        assertFalse(manager.isCacheApEmpty());
+        assertFalse("Office was never saved", find(aps, "Office").isLocalConfig());
+        assertFalse("the manager should keep the scanned access points", manager.isCacheApEmpty());
     }
 
     private JsonObject uploadedSession(String ssid) {
@@ -220,36 +244,41 @@
         assertFalse("nothing scanned, nothing to look up", manager.downloadPasswordForScanAp());
         scan(AppFixture.network("Cafe", "aa:00:00:00:00:01", "[ESS]", -60));
         // Cafe advertises only [ESS], an open network, so an empty password is passed.
-        assertTrue(manager.connectNetwork("Cafe", "aa:00:00:00:00:01", 0, ""));
+        assertTrue("connectNetwork refused Cafe",
+                manager.connectNetwork("Cafe", "aa:00:00:00:00:01", 0, ""));
         radioConnects("Cafe", "aa:00:00:00:00:01", NetworkInfo.DetailedState.CONNECTING);
-        assertEquals("connecting Cafe", events.get(0));
+        assertEvent(0, "connecting Cafe");
 
         // The server's probe answers 204: the internet works.
         radioConnects("Cafe", "aa:00:00:00:00:01", NetworkInfo.DetailedState.CONNECTED);
         // The connected broadcast first yields the unchecked callback; the checked one follows
         // only after the HTTP check, hence the waitFor.
-        assertEquals("not checked Cafe", events.get(1));
-        waitFor(() -> events.size() == 3);
-        assertEquals("connected Cafe SUCCESS", events.get(2));
+        assertEvent(1, "not checked Cafe");
+        waitFor("the checked Cafe callback", () -> events.size() == 3);
+        assertEvent(2, "connected Cafe SUCCESS");
 
         // No server at all: the check fails.
         PreferenceHelper.setString(ZoomyWifiConstant.PrefKey.SERVER_HOST, "127.0.0.1:1");
         manager.checkWifiHttpResult();
-        waitFor(() -> events.size() == 4);
-        assertEquals(APCheckResult.FAIL, manager.getCurrentAP().getApCheckResult());
+        waitFor("the callback of the check without a server", () -> events.size() == 4);
+        assertEquals("check result without a server; events: " + events, APCheckResult.FAIL,
+                manager.getCurrentAP().getApCheckResult());
 
         // Leaving the network ends the session, which is uploaded with its traffic.
         PreferenceHelper.setString(ZoomyWifiConstant.PrefKey.SERVER_HOST, server.getHost());
         radioConnects("Cafe", "aa:00:00:00:00:01", NetworkInfo.DetailedState.DISCONNECTED);
-        assertEquals("disconnected Cafe", events.get(4));
+        assertEvent(4, "disconnected Cafe");
         // Disconnecting resets the current access point to an empty SSID with an UNKNOWN check
         // result.
-        assertEquals("", manager.getCurrentAP().getSsid());
-        assertEquals(APCheckResult.UNKNOWN, manager.getCurrentAP().getApCheckResult());
+        assertEquals("SSID after disconnecting", "", manager.getCurrentAP().getSsid());
+        assertEquals("check result after disconnecting", APCheckResult.UNKNOWN,
+                manager.getCurrentAP().getApCheckResult());
         // The session reaches the server later, so it is polled for rather than read at once.
-        waitFor(() -> uploadedSession("Cafe") != null);
-        assertEquals("aa:00:00:00:00:01", uploadedSession("Cafe").get("mac").getAsString());
-        assertTrue(uploadedSession("Cafe").get("traffic_usg").getAsInt() >= 0);
+        waitFor("the Cafe session upload", () -> uploadedSession("Cafe") != null);
+        assertEquals("uploaded Cafe mac", "aa:00:00:00:00:01",
+                uploadedSession("Cafe").get("mac").getAsString());
+        assertTrue("uploaded Cafe traffic should not be negative",
+                uploadedSession("Cafe").get("traffic_usg").getAsInt() >= 0);
 
         // The supplicant reports an authentication error while the current access point is the
         // empty one, so the event reads "wrong password " with a trailing space.
@@ -257,6 +286,6 @@
         refused.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
         app.sendBroadcast(refused);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("wrong password ", events.get(5));
+        assertEvent(5, "wrong password ");
     }
 }
